The user resources tree can list the same menu more than once. The menu lookup for a user probably returns one row per granting role, so a user whose roles overlap gets repeated entries, and those entries share the same SortNo item key. Each authorised menu should appear exactly once in the tree, whatever the number of roles that grant it.

getResourcesTree asks UserInfoComp.findAuthMenuByUserId for the menus a user may reach and passes every returned BizObject straight to insertPage under "root". It uses the menu's SortNo as the item key, "[菜单项：]" plus MenuName as the label, and MenuID as the value. Nothing stops one menu from being inserted twice. An "authorised menu by user" lookup probably joins through the user's roles, so a menu granted by two roles probably comes back as two rows. The result is a tree with duplicate labels. Two items also share the same SortNo key, which packUpItems and getTreeModel then have to cope with. That is wrong for a view meant to show what a user can reach, and a duplicate item key is the kind of input a tree widget tends to handle unpredictably.

I want the loop to skip any menu whose MenuID it has already inserted. MenuID is the identity of a menu, so it is the right thing to dedupe on. SortNo only positions the item and could in principle be shared. MenuName is display text. A HashSet of inserted MenuIDs works: Set.add returns false for a repeat, and that return value is the skip condition. The first occurrence wins. Because duplicates of one menu carry the same SortNo and MenuName, it does not matter which row is kept. I keep the fix here and do not push the duplicates down into findAuthMenuByUserId. That method lives in the component and probably has other callers that may want the raw rows. The tree is the place where a duplicate is actually harmful. Reading MenuID once into a local also lets the same value feed both the check and the insertPage call.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. The comment above the loop currently says every menu is inserted directly under root. After the fix that is no longer true, so it has to say that each MenuID is inserted once. The rest stays as it is: the root parent, the key, the label prefix, the packUpItems call before getTreeModel, and the "ResourcesTreeModel" response key. Callers that read that key from the body keep getting a tree model string.

Edge cases: a user whose menus are all distinct gets exactly the same inserts in the same order as today, so nothing changes for them. A user with no menus still gets an empty tree under root. Two different MenuIDs that share a SortNo are both still inserted. That is an existing key question and not something this task changes.

Example: roles R1 and R2 both grant menu M01 with SortNo "0100" and name "Users", and R2 also grants M02 with SortNo "0200". The lookup returns rows M01, M01, M02. Today insertPage runs three times, twice with key "0100" and label "[菜单项：]Users". With the fix it runs twice, once for "0100" and once for "0200". A test should give a user two roles that grant the same menu and assert that the label for that menu occurs once in ResourcesTreeModel.

@@ -20,7 +20,9 @@
 import com.velvora.osf.common.BizException;
 import com.velvora.osf.message.ServiceMessage2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserService {
 	
@@ -48,10 +50,16 @@
 		String userId = request.getBody().getString("userId");
 		OHTMLTreeView tviTemp = new OHTMLTreeView("用户资源");
 		List<BizObject> menus = new UserInfoComp().findAuthMenuByUserId(null, userId);
-		// Every menu is inserted directly under root with its SortNo as the item key, giving a
+		// A menu granted through several roles can come back more than once; each MenuID is
+		// inserted only once, directly under root with its SortNo as the item key, giving a
 		// flat tree whose labels carry the menu name behind a fixed prefix.
+		Set<String> insertedMenuIds = new HashSet<String>();
 		for(BizObject menu:menus) {
-			tviTemp.insertPage(menu.getAttribute("SortNo").getString(),"root","[菜单项：]"+menu.getAttribute("MenuName").getString(),menu.getAttribute("MenuID").getString(),"",0,"");
+			String menuId = menu.getAttribute("MenuID").getString();
+			if(!insertedMenuIds.add(menuId)) {
+				continue;
+			}
+			tviTemp.insertPage(menu.getAttribute("SortNo").getString(),"root","[菜单项：]"+menu.getAttribute("MenuName").getString(),menuId,"",0,"");
 		}
 		// packUpItems runs after all inserts and before getTreeModel, so the model is read from
 		// the finished tree.
